Changing a search node's POI category selection takes a clear followed by one add per category, each with its own boolean to check. Callers should be able to replace the whole selection in one step and get a single answer, so a partly applied selection is not overlooked.

Today clearPoiCategories sends one query and returns its boolean, and categories go onto the node singly, each add returning its own boolean. Replacing a selection is therefore a sequence the caller has to write out. The weak point is the results in the middle: if one add is refused and its return value is dropped, the search runs on fewer categories than intended and nothing says so.

I want a setPoiCategories that takes any Iterable of categories and combines the existing calls. A new native operation with its own descriptor is not an option, because the descriptor numbers name operations on the other side and I cannot invent one there. Building on clearPoiCategories and addPoiCategory keeps the requests exactly as they are. The header comment says every public method packs its own arguments for a descriptor, which would no longer hold, so it needs a sentence about this exception.

Take categories A, B and C where B is refused. By hand, the clear gives true and the adds give true, false and whatever C yields, and the caller must combine them. With the new method the answer is false, C is never sent, and A stays on the node. I do not try to restore the earlier selection, since that could be refused as well. An empty list leaves only the clear, so the result is whatever the clear returns. If the clear itself returns false, no category is sent at all.

A test should pin down those three cases and the order of the adds. A null argument fails with a NullPointerException only after the clear has run, and an Iterable that reads live from the same node would probably be empty by the time it is walked, so callers should pass their own collection. The method sits on the class only; offering it through the interface is a separate decision, as other implementers would have to be checked first.

@@ -2,7 +2,8 @@
  * Proxy for a search node that a caller configures and then runs. It covers the search string, POI
  * categories and options, listener attach and detach, and search or resumeSearch, both of which
  * return a background task. Each public method packs its arguments, if any, into an ArgumentList
- * in parameter order. It then passes them with this object to a static descriptor. Listeners
+ * in parameter order. It then passes them with this object to a static descriptor. The exception
+ * is setPoiCategories, which is built on the clear and add calls for POI categories. Listeners
  * attached here receive the events that SearchListener decodes.
  */
 package com.rentatec.nk.impl;
@@ -89,6 +90,22 @@
 	}
 
 	
+	/**
+	 * Replaces the POI categories of this node with the given ones, added in iteration order. The
+	 * result is true only if the clear and every add succeed. After the first refusal nothing more
+	 * is added, and the categories added before it stay on the node.
+	 */
+	public boolean setPoiCategories(Iterable<? extends NK_IPoiCategory> categories)
+	{
+		boolean accepted = clearPoiCategories();
+		for (NK_IPoiCategory category : categories)
+		{
+			accepted = accepted && addPoiCategory(category);
+		}
+		return accepted;
+	}
+
+	
 	@Override
 	public NK_IObjectIterator<NK_IPoiCategory> getPoiCategories()
 	{
